The progress bar cell renderer colors bars in hard steps: every value between two thresholds gets the same color, so with thresholds 10 and 50 the values 11 and 49 look alike, while 50 and 51 differ completely. Please let callers opt in to a gradual transition, where each threshold's color appears pure exactly at that threshold, including the lowest, and values in between get a proportional mixture. Above the highest threshold its color stays; below the lowest the default bar color stays. Tables that do not ask for this must look as they do today.

The class comment states the present rule plainly: a value gets the color of the largest threshold strictly below it. The lookup in colorForValue follows that rule by testing whether each sorted key is less than the value and keeping the color of the last key that passes. The result is always one of the configured colors or null, never anything in between.

That is a sensible rule for traffic-light columns, but it throws information away when the column is a continuous measure. Take key 10 mapped to pure green (0, 255, 0) and key 50 mapped to pure red (255, 0, 0). A value of 11 is green, and so is 49, although 49 is almost at the red threshold. At 51 the bar is suddenly red. The eye gets a warning only after the line is crossed, and nothing on the approach.

A caller can soften this today only by filling the threshold table with many intermediate entries and computing the colors by hand. That works, but it puts color arithmetic into every place that configures a table, and it still produces steps, only smaller ones. The renderer already holds the sorted keys and their colors, so it has everything needed to compute the transition itself.

I want this to be an option that is off by default. The stepped rule is documented on the class, and existing tables probably rely on it, perhaps deliberately. A boolean property, blendColors, with a setter and a getter fits the way the class is already configured through setThresholds. The threshold table keeps its shape, so a caller who wants the gradient changes nothing except one extra call.

The main decision is what happens at the thresholds themselves. Under the stepped rule a value equal to a key does not match that key, because the comparison is strict. If I carried that over literally, a value of 10 would have no color and fall back to the default, while 11 would be nearly pure green, and the gradient would begin with an odd gap. For blending it is more natural to treat each key as a point where its color is reached exactly. So in this mode 10 is pure green and 50 is pure red.

This is why I prefer a separate method, blendedColorForValue, to adding the mixture inside the existing loop. The two modes disagree about equality, and a single loop serving both would need a conditional comparison that is easy to misread. With an early return at the top of colorForValue, the old loop keeps its strict test and its comment stays true for the mode it describes. The only thing the two share is fetching a color by position in the sorted keys, so I put that cast and lookup into thresholdColor and use it from both.

The blended search first deals with an empty threshold table or a value under the lowest key, and returns null for both. That is the same answer colorForValue gives today when nothing matches, so the caller needs no new case for it. I considered fading from the default bar color up to the first threshold, but there is no obvious starting point for such a fade, and a caller who wants one can simply add a lower threshold with a chosen color.

Otherwise it walks upward to the first key greater than the value. The key before it is then at or below the value, and the distance between the two gives the ratio. If no key is greater, the value is at or above the highest threshold and gets that color unmixed. Extrapolating past the last key would make no sense, since the channels would leave their valid range.

Here are the numbers for the green and red example. For 30, the present lookup returns green. With blending the ratio is 20 out of 40, or 0.5, and both red and green come out at 127.5, which rounds to 128, so the bar is (128, 128, 0). For 49 the present lookup again returns green; the ratio is 39 out of 40, or 0.975, and the result is (249, 6, 0), nearly red. For 50 the stepped rule still gives green, while blending gives pure red. For 51 both give red, and for 9 both give null.

Division by zero cannot occur: the upper key is strictly greater than the value and the lower key is not, so the two always differ. Overflow is a more realistic concern, because the keys are arbitrary ints and subtracting a very negative one from a very large one wraps around. Converting to double before each subtraction avoids that at no real cost. The ratio then lies at zero or above and does not exceed one, so each mixed channel stays between its two inputs and the Color constructor has no reason to reject it.

I mix alpha along with red, green and blue. A threshold color may be translucent, and the three-argument constructor would silently make every intermediate bar opaque while the pure threshold colors kept their transparency. For ordinary opaque colors the alpha stays at 255, so nothing is lost. Plain linear mixing of the channels is enough here; a perceptual color space would be heavier than a table cell deserves.

Blending works on the int that colorForValue already receives, so the color has whole-number resolution. A finer position would only matter when thresholds lie very close together, and it would mean widening the parameter and rethinking the stepped comparison as well. I leave that alone. Each blended lookup creates a small Color object, which is a modest price for a renderer call, and I see no need to store the results.

The setter does not trigger a repaint. A renderer is normally only a stamp for the table's cells, so repainting it would not refresh the table, and setThresholds carries the same expectation as far as its opening lines suggest. I say so in the setter's comment. The class comment also has to change, because its single sentence about strict comparison would no longer cover both modes.

A test should pin both modes with the same table. With the option untouched, 10 gives the default color, 30 and 50 give green and 51 gives red. With it switched on, 9 gives the default, 10 gives green, 30 gives (128, 128, 0), and 50 and 51 give red. A single-entry table, an empty one, a pair with different alpha values and keys near both ends of the int range are worth adding. Switching the option off again should bring the stepped colors back, since it is read on every lookup.

@@ -17,12 +17,18 @@
 /**
  * Bar color is chosen from thresholds. A value gets the color of the largest threshold strictly
  * below it.
+ * <p>
+ * With {@link #setBlendColors(boolean)} the color changes gradually instead. Each threshold then
+ * shows its own color exactly at its value, and values between two thresholds get a mixture of
+ * both colors.
  */
 public class ProgressBarCellRenderer extends JProgressBar implements TableCellRenderer, AttributedCellRenderer {
 	// Farben je Schwellwert
 	private Hashtable thresholds;
 	// aufsteigend sortierte Schwellwerte
 	private int[] sortedThresholdKeys;
+	// Farben zwischen den Schwellwerten mischen?
+	private boolean blendColors = false;
 	// aktuelle Attribute der Tabelle
 	private BasicTableAttributes attributes;
 
@@ -79,6 +85,25 @@
 	}
 
 	/**
+	 * Chooses between hard color steps (the default) and a gradual transition between the
+	 * threshold colors. Values below the lowest threshold keep the default progress bar color,
+	 * values above the highest one keep its color. A table that is already visible has to be
+	 * repainted by the caller.
+	 *
+	 * @param blendColors true to mix the colors of neighbouring thresholds
+	 */
+	public void setBlendColors(boolean blendColors) {
+		this.blendColors = blendColors;
+	}
+
+	/**
+	 * @return true if the colors of neighbouring thresholds are mixed
+	 */
+	public boolean isBlendColors() {
+		return blendColors;
+	}
+
+	/**
 	 * @param thresholdTable Farben je Schwellwert
 	 */
 	public void setThresholds(Hashtable thresholdTable) {
@@ -94,17 +119,64 @@
 	}
 
 	private Color colorForValue(int value) {
+		if (blendColors && sortedThresholdKeys != null) {
+			return blendedColorForValue(value);
+		}
 		Color result = null;
 		if (sortedThresholdKeys != null) {
 			for (int i = 0; i < sortedThresholdKeys.length; i++) {
 				// The keys are ascending, so the last match wins. For keys 10, 50 and value 60 the
 				// color is 50's, and for value 50 it is 10's.
 				if (sortedThresholdKeys[i] < value) {
-					result = (Color) thresholds.get(sortedThresholdKeys[i]);
+					result = thresholdColor(i);
 				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Unlike the stepped lookup, a value equal to a threshold gets that threshold's own color. For
+	 * keys 10, 50 the value 30 gets an even mixture of both colors.
+	 */
+	private Color blendedColorForValue(int value) {
+		int length = sortedThresholdKeys.length;
+		if (length == 0 || value < sortedThresholdKeys[0]) {
+			return null;
+		}
+		for (int i = 1; i < length; i++) {
+			int upper = sortedThresholdKeys[i];
+			if (value < upper) {
+				int lower = sortedThresholdKeys[i - 1];
+				// Subtract as double, the distance of two int keys may exceed the int range.
+				double ratio = ((double) value - lower) / ((double) upper - lower);
+				return mix(thresholdColor(i - 1), thresholdColor(i), ratio);
+			}
+		}
+		// At or above the highest threshold.
+		return thresholdColor(length - 1);
+	}
+
+	/**
+	 * @param index position in the sorted threshold keys
+	 */
+	private Color thresholdColor(int index) {
+		return (Color) thresholds.get(sortedThresholdKeys[index]);
+	}
+
+	/**
+	 * Linear mixture of two colors including alpha. Ratio 0 gives the first color, 1 the second.
+	 */
+	private Color mix(Color from, Color to, double ratio) {
+		int red = mixChannel(from.getRed(), to.getRed(), ratio);
+		int green = mixChannel(from.getGreen(), to.getGreen(), ratio);
+		int blue = mixChannel(from.getBlue(), to.getBlue(), ratio);
+		int alpha = mixChannel(from.getAlpha(), to.getAlpha(), ratio);
+		return new Color(red, green, blue, alpha);
+	}
+
+	private int mixChannel(int from, int to, double ratio) {
+		return (int) Math.round(from + (to - from) * ratio);
 	}
 
 	/**
